Preparing a page for scanned codes, or forwarding a code to it, can break that page until it is reloaded. If the base API's readiness promise rejects, or a load starts before the document has a body, the failed attempt is remembered and every later code on that page is lost. Preparation can also load the codes API twice during one page load, run it before its language resources, and replace the page's own ready state handler. Failed loads should be retryable, language resources should come first, loaded APIs should not be reloaded, and the page's handlers should survive.

Both scripts rest on the same two functions, prepareChaynsAPI and prepareCodesAPI. Each keeps a pending Promise on window, as chaynsAPIReady or codesAPIReady, so that overlapping calls share one load. That idea is sound and I want to keep it. The trouble is that the Promise is only set back to null inside the onload and onerror handlers, after resolve has been called. Any path that misses those statements leaves a dead Promise on window, and every later call gets that Promise back.

There are three such paths. First, the onload handler in prepareChaynsAPI is async and awaits window.chayns.ready before it calls resolve. If ready rejects, neither resolve nor the reset runs, so chaynsAPIReady stays pending for good. Second, document.body.appendChild throws inside the Promise executor when the document has no body yet, which makes the stored Promise a rejected one. Third, prepareCodesAPI reads window.chayns.utils.lang in its executor, so a missing utils object has the same effect on codesAPIReady.

Take a code forwarded while document.body is still null and window.chayns is undefined. Today prepareChaynsAPI stores a Promise that rejects with a TypeError, and the forwarding script ends there. When a second code arrives after the body exists, window.chaynsAPIReady is truthy, so the same rejected Promise is returned and the second code is lost as well. With the new code the first call yields false, chaynsAPIReady becomes null, and the second call appends the script and can deliver its code.

The root cause is that the bookkeeping is repeated by hand in each handler. I therefore separate the two concerns. loadScript appends one script element and resolves to true or false, and loadOnce owns the pending Promise under a given window property. The chain in loadOnce turns any rejection into false and then clears the property, so the reset no longer depends on which step failed.

One detail in loadOnce matters. It starts with Promise.resolve().then(load) rather than calling load directly. The load function then always runs in a later microtask, after the Promise has been stored on window. If load were called directly and threw synchronously, the error would escape before the catch was attached, and loadOnce would throw instead of yielding false.

A smaller fix would be to wrap the onload body in try and catch and guard each executor. That would need the same care in every handler, and the next script added here could easily miss it. Keeping the window property names chaynsAPIReady and codesAPIReady is deliberate, because the two scripts are evaluated separately and can only share a running load through window.

The readiness check needs the same treatment. The forwarding script awaits window.chayns.ready directly, so a rejection ends it before it tries to load anything. The prepare script has the same weakness in its own condition. isChaynsReady catches the rejection and answers false, which both scripts already treat as a reason to load the API. If ready rejects again after that load, prepareChaynsAPI yields false and the script ends with the existing 'No chayns environment found. Offline?' string.

The language resources have an ordering problem. prepareCodesAPI appends the language script and then the codes script without waiting, and script elements created from JavaScript execute in whichever order they arrive. The codes API can therefore run before window.chayns.utils.lang is there. I await the language load first and ignore its boolean, because a failed language script does not stop the codes API today and should not start doing so. The cost is that the two downloads no longer overlap when the language object is missing. Setting async to false on both elements would keep them parallel, but it would also queue them behind any other ordered scripts of the page.

The prepare script has its own gap. When readyState is "loading", it registers injectCodesAPI for DOMContentLoaded and runs it again when readyState becomes "complete". It never looks at window.qrCodeScannerChaynsCallback before loading, so if the first load has finished by then, the second run appends the codes API script again. Under the new code the second run finds the API ready and the callback defined, and it appends nothing. If the first run failed, the second run still serves as a retry, which is why I keep both triggers.

The forwarding script already has the right rule: load the base API if needed, clear the callback in that case, then load the codes API only if the callback is missing. I move that rule into ensureCodesAPI and let both scripts call it. It returns null on success or one of the two existing error strings, and the forwarding script still ends with that string on failure. Having one copy also means preparation and forwarding cannot drift apart on when a reload is needed.

Two things at the top level of the prepare script also need attention. It declares injectCodesAPI with const, and a global const cannot be declared twice, so evaluating the script again on the same page is a SyntaxError and cannot retry anything. Using var allows a repeated evaluation. The script also assigns document.onreadystatechange, which silently replaces a handler that the page may have set. addEventListener on "readystatechange" gives the same trigger without touching the page's handler.

On the Kotlin side, the order of the placeholders is what must not move. The URL slots are still one in prepareChaynsAPI followed by two in prepareCodesAPI, with the language URL before the codes URL, and the code argument comes last. The new functions contain no percent sign, so String.format sees the same slots as before. ChaynsCodesWebView and ChaynsLocationWebView call prepareCodesAPI and forwardChaynsCode, and those calls need no change because no Kotlin signature is involved.

A page could notice one more difference. A script element whose load fails is now removed from the document, whereas today it stays in the body. I prefer this because retries would otherwise pile up dead elements. A successfully loaded element stays in place. I do not add a timeout: a request that neither loads nor fails still keeps its Promise pending, and choosing a limit is a separate decision.

A test would best run the formatted scripts in a page whose script loads can be controlled. It should pin down that a rejected ready value or a missing body leaves chaynsAPIReady at null and that the next forwarded code arrives. It should also check that the language script finishes before the codes script is appended, and that a language failure still lets the codes API load. Finally, going from "loading" to "complete" after a successful first run should leave one codes script in the body, and a page's own onreadystatechange handler should still fire.

@@ -1,8 +1,8 @@
 /*
  * Builds JavaScript that loads the chayns API and a codes API into a web page and hands a scanned
  * code to that page. The URL getters read string resources, the codes one choosing live or debug
- * by a stored preference. Two JS helper functions are spliced into two scripts: one only prepares
- * the page, the other also calls qrCodeScannerChaynsCallback with a code. Each public entry fills
+ * by a stored preference. The same JS loading functions are spliced into two scripts: one only
+ * prepares the page, the other also calls qrCodeScannerChaynsCallback with a code. Each public entry fills
  * the scripts' %s slots with String.format and posts evaluateJavascript to the main thread,
  * ignoring the script's result.
  */
@@ -49,82 +49,101 @@
                 context!!.getResources().getString(R.string.qrscanner_callback_url_debug)
         }
 
+        // JavaScript shared by the functions below. loadScript appends one script and resolves to
+        // whether it loaded, loadOnce shares a running load through a window property and turns
+        // every failure into false, isChaynsReady treats a rejected chayns.ready as not ready.
+        private val SCRIPT_LOADING_FUNCTIONS = """function loadScript(url) {
+    return new Promise((resolve) => {
+        const script = document.createElement('script');
+        script.setAttribute('type', 'text/javascript');
+        script.onload = () => resolve(true);
+        script.onerror = () => {
+            script.remove();
+            resolve(false);
+        };
+        script.src = url;
+        document.body.appendChild(script);
+    });
+};
+
+function loadOnce(pendingName, load) {
+    if (!window[pendingName]) {
+        window[pendingName] = Promise.resolve().then(load).catch(() => false).then((loaded) => {
+            window[pendingName] = null;
+            return loaded;
+        });
+    }
+    return window[pendingName];
+};
+
+async function isChaynsReady() {
+    try {
+        return !!(window.chayns && await window.chayns.ready);
+    } catch (e) {
+        return false;
+    }
+};""".trimIndent()
+
         // JavaScript that loads the chayns API script on demand; %s is the script URL.
         private val CHAYNS_API_INJECTION_FUNCTION = """async function prepareChaynsAPI() {
-    if (!window.chaynsAPIReady) {
-        window.chaynsAPIReady = new Promise(((resolve, reject) => {       
-            var script = document.createElement('script');
-            script.setAttribute('type', 'text/javascript');
-            document.body.appendChild(script);
-            script.onload = async () => {
-                resolve(!!(window.chayns && await window.chayns.ready))
-                window.chaynsAPIReady = null
-            }
-            script.onerror = () => {
-                resolve(false)
-                window.chaynsAPIReady = null
-            }
-            script.src = '%s'
-        }))
-    }
-    return window.chaynsAPIReady
+    return loadOnce('chaynsAPIReady', async () => await loadScript('%s') && await isChaynsReady());
 };""".trimIndent()
 
         // JavaScript that loads the language resources and the codes API script; %s are their URLs.
         private val CHAYNS_CODES_INJECTION_FUNCTION = """async function prepareCodesAPI() {
-    if (!window.codesAPIReady) {
-        window.codesAPIReady = new Promise(((resolve, reject) => {
-            if (!window.chayns.utils.lang) {
-                var langResScript = document.createElement('script');
-                langResScript.setAttribute('type', 'text/javascript');
-                document.body.appendChild(langResScript);
-                langResScript.src = '%s'
-            }
-
-            var script = document.createElement('script');
-            script.setAttribute('type', 'text/javascript');
-            document.body.appendChild(script);
-            script.onload = () => {
-                resolve(!!window.qrCodeScannerChaynsCallback)
-                window.codesAPIReady = null
-            }
-            script.onerror = () => {
-                resolve(false)
-                window.codesAPIReady = null
-            }
-            script.src = '%s'
-        }))
-    }
-    return window.codesAPIReady
+    return loadOnce('codesAPIReady', async () => {
+        if (!window.chayns.utils.lang)
+            await loadScript('%s');
+        return await loadScript('%s') && !!window.qrCodeScannerChaynsCallback;
+    });
+};""".trimIndent()
+
+        // JavaScript that loads whichever of the two APIs is missing; returns null on success and
+        // an error string otherwise.
+        private val ENSURE_CODES_API_FUNCTION = """async function ensureCodesAPI() {
+    if (!(await isChaynsReady())) {
+        if (!(await prepareChaynsAPI()))
+            return 'No chayns environment found. Offline?';
+
+        window.qrCodeScannerChaynsCallback = null;
+    }
+
+    if (!window.qrCodeScannerChaynsCallback && !(await prepareCodesAPI()))
+        return 'Unable to append codes api. Offline?';
+
+    return null;
 };""".trimIndent()
 
         /**
          * Holds three %s slots, filled in order with the chayns API, language resource and codes
          * API URLs: one in prepareChaynsAPI, two in prepareCodesAPI. Each helper keeps its pending
          * Promise on window, so a call during a running load awaits that Promise instead of
-         * appending a second script, and resets it to null once the script loads or fails so a
-         * later call can retry.
+         * appending a second script, and resets it to null however the load ends so a later call
+         * can retry. injectCodesAPI is a var because the script may be evaluated again on the
+         * same page, where a second const of that name would be a SyntaxError.
          */
         private val CHAYNS_CODES_PREPARE_SCRIPT =
             """
-            const injectCodesAPI = (async () => {
+            var injectCodesAPI = (async () => {
+                $SCRIPT_LOADING_FUNCTIONS
                 $CHAYNS_API_INJECTION_FUNCTION
             
                 $CHAYNS_CODES_INJECTION_FUNCTION
             
-                if ((window.chayns && await window.chayns.ready) || await prepareChaynsAPI())
-                    prepareCodesAPI();
+                $ENSURE_CODES_API_FUNCTION
+
+                await ensureCodesAPI();
             });
             
             if (document.readyState === "complete") {
                 injectCodesAPI();
             } else {
                 window.addEventListener("DOMContentLoaded", injectCodesAPI);
-                document.onreadystatechange = function () {
+                document.addEventListener("readystatechange", function () {
                    if (document.readyState == "complete") {
                        injectCodesAPI();
                    }
-               }
+               });
             }
         """.trimIndent()
 
@@ -137,19 +156,17 @@
         private val CHAYNS_CODES_SCRIPT =
             """
             (async () => {
+                $SCRIPT_LOADING_FUNCTIONS
                 $CHAYNS_API_INJECTION_FUNCTION
             
                 $CHAYNS_CODES_INJECTION_FUNCTION
     
-                if (!window.chayns || !(await window.chayns.ready)) {
-                    if (!(await prepareChaynsAPI()))
-                        return 'No chayns environment found. Offline?'
+                $ENSURE_CODES_API_FUNCTION
                         
-                    window.qrCodeScannerChaynsCallback = null
-                }
+                const error = await ensureCodesAPI();
     
-                if (!window.qrCodeScannerChaynsCallback && !(await prepareCodesAPI()))
-                    return 'Unable to append codes api. Offline?'
+                if (error)
+                    return error;
     
                 qrCodeScannerChaynsCallback(%s)
             })();
@@ -158,7 +175,8 @@
         /**
          * Only preloads the APIs; the injected code runs at once if the page is complete,
          * otherwise on DOMContentLoaded and again when readyState turns complete, so
-         * injectCodesAPI can run more than once.
+         * injectCodesAPI can run more than once. A run that finds chayns ready and
+         * qrCodeScannerChaynsCallback defined loads nothing.
          */
         @JvmStatic
         fun prepareCodesAPI(context: Context, webview: IChaynsWebView) {
